The Guides page test taps only the second entry and checks that it opens the Steps page. Every other guide in the list goes unchecked. A guide with a missing or misspelt asset, or no title, would pass the suite and only fail on a device as a blank screen. I want the tests to tap every guide on the Guides page and confirm each one opens a titled screen that loads a bundled asset that really exists. The list must also be non-empty. The existing Steps check should stay exactly as strict as it is.

Today `tappedGuideOpensItsAssetPage` reaches the Guides page through `page(activity, 1)` and finds the `ListView` by `android.R.id.list`. It calls `performItemClick(null, 1, 1)` and takes the intent from `shadowOf(activity).getNextStartedActivity()`. It builds a `GuideDisplayActivity` from that intent and asserts three things: the action bar title is "Steps", the web view's last loaded URL is "file:///android_asset/Steps.html", and that asset can be opened. All of this is tied to position 1. Nothing checks that positions 0, 2 and onward open anything, or that the list has entries at all. The guide list is the part of the app most likely to grow, and each new entry needs a matching HTML file. The gap is therefore real.

The simplest widening would copy the click-and-build lines into a second test. That would duplicate the tap, the intent lookup and the `setup()` call. I would rather pull that sequence into one helper, `openGuide(activity, position)`. It switches to page 1, clicks the given position and builds the started activity. Both the existing test and a new one then call it.

The helper keeps the existing click form, passing the position as both position and id, just as `performItemClick(null, 1, 1)` does now. That way the Steps case clicks exactly what it clicks today. The helper also asserts that an intent was actually started. Without that check, a tap that starts nothing would surface as a confusing failure inside `buildActivity`. That check needs `android.content.Intent` imported.

The new test, `everyGuideOpensAnAssetThatExists`, starts one activity and reads the list's `getCount()`. It asserts the count is above zero so an empty list cannot pass silently. It then opens each position in turn. I do not know a general rule mapping each title to its file name; only the Steps pair is pinned. So the loop does not guess names. It checks that the title is present and non-empty, and that the loaded URL starts with the asset prefix. It then strips the prefix and opens the rest through `getAssets()`, which throws if the file is absent. For the known entry this gives "file:///android_asset/Steps.html" → "Steps.html", the same file the single test opens.

To avoid spelling the prefix twice, I add an `ASSET_URL` constant holding "file:///android_asset/". The Steps test then compares against `ASSET_URL + "Steps.html"`. That is character for character the same string it compares against now, so the check is not loosened. The title, URL and asset assertions in that test all stay.

For the URL I use `shadowOf((WebView) guide.findViewById(R.id.webview))`. The cast keeps the `shadowOf` overload unambiguous when the view is not assigned to a typed local first.

Take position 1 as an example. Under the present lines it is the only entry tested: it must load the Steps page, and the asset must open. Under the new lines it is still tested that strictly, and position 0 is tested too. If position 0 loaded "file:///android_asset/Intro.html" and that file were missing, `open("Intro.html")` would throw and name the failure. Today it passes unnoticed. Or suppose an entry loaded a URL outside the assets. The `startsWith` check would fail with a message like "guide 0 loads …" carrying the actual URL. Each assertion message in the loop includes the index, so a failure points at the entry.

One edge case: all taps happen on the same `MainActivity`. `getNextStartedActivity()` consumes started intents in order, and each tap is followed immediately by its own lookup, so every guide gets its own intent. `page(activity, 1)` is called again for each tap. That is harmless, since `setCurrentItem` to the current page and idling the looper change nothing. The notes tests and the page-title test are unaffected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String ASSET_URL = "file:///android_asset/";
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,6 +47,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    // Taps guide number position on the Guides page and starts the activity that the tap asks for.
+    private static GuideDisplayActivity openGuide(MainActivity activity, int position) {
+        ((ListView) page(activity, 1).findViewById(android.R.id.list))
+                .performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("guide " + position + " starts nothing", intent);
+        return Robolectric.buildActivity(GuideDisplayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsFivePagesInOrder() {
         MainActivity activity = start();
@@ -60,14 +72,28 @@
 
     @Test
     public void tappedGuideOpensItsAssetPage() throws Exception {
-        MainActivity activity = start();
-        ((ListView) page(activity, 1).findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        GuideDisplayActivity guide = Robolectric.buildActivity(GuideDisplayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GuideDisplayActivity guide = openGuide(start(), 1);
         assertEquals("Steps", guide.getActionBar().getTitle());
         WebView web = guide.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/Steps.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ASSET_URL + "Steps.html", shadowOf(web).getLastLoadedUrl());
         guide.getAssets().open("Steps.html").close();
+    }
+
+    @Test
+    public void everyGuideOpensAnAssetThatExists() throws Exception {
+        MainActivity activity = start();
+        int count = ((ListView) page(activity, 1).findViewById(android.R.id.list)).getCount();
+        assertTrue("no guides are listed", count > 0);
+        for (int i = 0; i < count; i++) {
+            GuideDisplayActivity guide = openGuide(activity, i);
+            CharSequence title = guide.getActionBar().getTitle();
+            assertNotNull("guide " + i + " has no title", title);
+            assertNotEquals("guide " + i + " has an empty title", "", title.toString());
+            String url = shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue("guide " + i + " loads " + url, url != null && url.startsWith(ASSET_URL));
+            // Opening the asset throws if the page the guide loads is not bundled.
+            guide.getAssets().open(url.substring(ASSET_URL.length())).close();
+        }
     }
 
     @Test
